Choosing a cover image in FastCreateMeetingLiveActivity does more work than it needs to. The picker runs a compression step whose output is never used. Every upload progress callback writes a log line. Once the upload succeeds, the preview is fetched back over the network, although the same picture is already on the device. On a slow connection the user waits for the picture twice. Make the path from crop to preview cheaper. The uploaded file, the stored cover key and the moment the preview appears must not change. Sparser progress logging is fine.

The cost sits in what happens between the crop and the preview. The picker is configured with enableCrop(true) and compress(true), and the result handler takes media!!.cutPath as the file to upload. After the upload, uploadSuccess stores cosUrl and passes the returned url to Glide, which loads it into iv_course_head. Three parts of that sequence do work that brings nothing to the user: the compression pass, the log line in every progress callback, and the second transfer of the picture.

The second transfer matters most. The object behind url has just been uploaded from path, so loading url asks Glide to download bytes that are still in a local file. Unless Glide already holds that URL in its cache, which is unlikely for a new upload, the user pays for one upload and then one download of the same image. Loading path instead gives Glide a local file to decode. Glide accepts a plain file path as a string, so the call keeps its shape.

I keep the load inside url?.let. Today a null url stores cosUrl and shows no preview, and that stays true. Showing the local file before the upload finishes would feel faster still, but then a failed upload could leave a picture on screen that cosUrl does not refer to. The preview should keep meaning that the upload succeeded, so only the source of the pixels changes.

The compression pass is wasted because the picker library puts its compressed copy in a separate path, while this code reads cutPath. With compress(false), cutPath is still the cropped file, because cropping is controlled by enableCrop(true) and cutOutQuality(90). The settings minimumCompressSize(600) and synOrAsy(true) only tune compression, so they have no purpose once it is off. Switching the upload to the compressed copy would be the other way to resolve the mismatch, but it would change the uploaded file and probably its name, and therefore the key. The gain here is modest: cropImageWideHigh(750, 392) bounds the output, so most crops probably fall below the 600 KB threshold and the pass only inspects them.

The progress callback does nothing except log, yet it formats a string and calls the logger each time it fires. Passing a lambda to info would only help when the info level is disabled, and Android enables it by default. I therefore log only when the upload enters a new tenth of the total. The last logged tenth lives in the callback object, so each upload starts fresh at -1.

Take a file of 200000 bytes as an example. Callbacks at 50000, 52000 and 58000 bytes write three lines today. With the new check, all three give tenth 2, so at most the first of them writes a line, and the next one appears once progress reaches 60000. The text of each line is the same as before. At 200000 the tenth is 10, so a callback that reports completion is still logged. For the preview, suppose path ends in abc.jpeg and the user id is 7: cosUrl is "/alive/7/abc.jpeg" both before and after, but Glide reads the local abc.jpeg instead of the remote object.

A total of 0 or less needs care, because dividing by 0 would throw inside the callback. In that case the tenth is fixed at 0, which logs the first callback and skips the rest. I compare with != rather than >, so if the transfer restarts and progress falls back to an earlier tenth, that is logged as well. Both values are Long, so progress * 10 cannot realistically overflow for an image.

A test should pin down that uploadSuccess with a non-null url makes Glide load the cropped file path, that a null url still sets cosUrl without loading anything, and that cosUrl keeps its leading slash. It is also worth checking that the upload helper does not delete the local file before it calls uploadSuccess, since the preview now depends on that file. FastCreateMeetingLiveActivity is already set up through Robolectric in a test, and nothing here alters how it is constructed.

@@ -681,7 +681,9 @@
             .enableCrop(true) // 是否裁剪 true or false
             .cropWH(375, 196) // 裁剪宽高比，设置如果大于图片本身宽高则无效
             .setCircleStrokeWidth(2) // 圆形头像描边宽度
-            .compress(true) // 是否压缩 true or false
+            // Compression stays off: the upload reads the cropped file, so a compressed copy would
+            // be produced and then ignored.
+            .compress(false) // 是否压缩 true or false
             .withAspectRatio(375, 196) // int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             .hideBottomControls(true) // 是否隐藏uCrop工具栏
             .isGif(false) // 是否显示gif图片 默认false
@@ -692,8 +694,6 @@
             .openClickSound(false) // 是否开启点击声音 默认false
             .previewEggs(true).cropCompressQuality(90) // 注意：已废弃 改用cutOutQuality()
             .cutOutQuality(90) // 裁剪输出质量 默认100
-            .minimumCompressSize(600) // 小于600kb的图片不压缩
-            .synOrAsy(true) //同步true或异步false 压缩 默认同步
             .cropImageWideHigh(750, 392) // 裁剪宽高比，设置如果大于图片本身宽高则无效
             .rotateEnabled(false) // 裁剪是否可旋转图片 默认true
             .scaleEnabled(true)// 裁剪是否可放大缩小图片 默认true
@@ -712,7 +712,9 @@
                                         val progress =
                                             MyDialogUtils.showProgress(this@FastCreateMeetingLiveActivity, "请稍后..")
 
-                                        // Uses the cropped file's path, since crop is enabled.
+                                        // Uses the cropped file's path, since crop is enabled. The
+                                        // same local file is uploaded and later shown as the
+                                        // preview.
                                         val path = media!!.cutPath
                                         val userId = MmkvHelper.getInstance()
                                             .getString("USER_ID")
@@ -729,21 +731,34 @@
                                         TencentCosUtils.getInstance()
                                             .upload(this@FastCreateMeetingLiveActivity, path, trimString, object :
                                                 TencentCosUtils.CosUploadCallback {
+                                                // Last tenth of the upload that was logged, or -1
+                                                // before the first callback.
+                                                private var loggedTenth = -1L
+
                                                 override fun progress(progress: Long, total: Long) {
-                                                    // Upload progress goes to the log only.
-                                                    info("progress:$progress ->total:$total")
+                                                    // Upload progress goes to the log only, and only when
+                                                    // it enters another tenth of the total, because this
+                                                    // callback can fire very often. An unknown total
+                                                    // counts as tenth 0.
+                                                    val tenth = if (total > 0) progress * 10 / total else 0L
+                                                    if (tenth != loggedTenth) {
+                                                        loggedTenth = tenth
+                                                        info("progress:$progress ->total:$total")
+                                                    }
                                                 }
 
                                                 override fun uploadSuccess(url: String?) {
                                                     runOnUiThread {
                                                         progress.dismiss()
                                                         // cosUrl keeps the object key with a leading slash,
-                                                        // not the returned URL. The URL is used only to show
-                                                        // the preview.
+                                                        // not the returned URL. The preview appears only when
+                                                        // a URL came back, but it is read from the local
+                                                        // cropped file, which saves downloading the picture
+                                                        // that was just uploaded.
                                                         cosUrl = "/$trimString"
                                                         url?.let {
                                                             Glide.with(this@FastCreateMeetingLiveActivity)
-                                                                .load(url)
+                                                                .load(path)
                                                                 .into(findViewById<ImageView>(R.id.iv_course_head))
                                                         }
                                                     }
